The selected-company label on the main screen spells out every selected company, however many there are. With a long selection it becomes one long comma separated string that is hard to take in and gives no idea how many companies are chosen. Show only the first three names, followed by how many more are selected. Selections of up to three companies, and the "all companies" text, should read as they do now.

The init job walks `selCompanyList` and appends each `company_name` to one string, with ", " between the names. Nothing bounds that string, so its length grows with the selection, and `selCompanyViewText` publishes all of it. The layout that binds this flow probably gives it a single line of limited width. If so, the end of a long label is either cut off or pushes other content around, and the user cannot tell how many companies are hidden.

I could leave this to the layout and ellipsize the text there, but an ellipsis only says that something is missing, not how much. The view model has the whole list in hand, so it can state the count. I keep the loop that reads `company_name` in the init job and move the text building into a private function that takes a list of strings. That function then depends only on names and on the default text from `resourcesService`. The limit of three becomes a named constant. The suffix is a literal " 외 N개", the usual Korean way to say "and N more". A string resource would be tidier, but it belongs to the resource files, and I want to keep this change within the view model.

With the names A, B, C, D and E, the present lines give "A, B, C, D, E", and the new ones give "A, B, C 외 2개". With A and B, both give "A, B". With exactly three names the hidden count is 0, so no suffix appears and the label is still "A, B, C". Four names give "A, B, C 외 1개". That saves little room over writing D out, but one plain rule is easier to predict than a special case for the fourth name.

The fallback needs some care. An empty list must still give the `text_all_company` string, and it does, because its hidden count is negative and the joined text stays empty. I add the suffix before testing for an empty string. Otherwise, a selection whose first three names are blank would be labelled "all companies" even though a fourth company has a name. I also keep the existing way of joining, where a comma is added only once the text is non-empty, so short lists with a blank name read exactly as before. Converting each name through a string template treats a null name the same way as the present `+=` does.

Any code that reads `selCompanyViewText` to recover the full set of names would now get a shortened text. That is unlikely for a display label, but it still has to be checked. A test should pin down the empty list, two, three, four and five names, and the order of the three names that remain. It should set up the app core with such a list and read the flow once the init job has finished.

@@ -49,24 +49,17 @@
     val appNoticeAlert = MutableStateFlow("")
 
     init {
-        // Builds a comma separated list of the selected company names; falls back to "all companies"
+        // Builds the label from the selected company names; falls back to "all companies"
         viewModelScope.launch(ioContext) {
             val appCore = getAppCore()
             // If the app core, its document or the list is null, the label keeps its initial text.
             appCore?.appDoc?.selCompanyList?.let {
-                var companyNameList = ""
+                val companyNames = mutableListOf<String>()
                 for(item in it) {
-                    if(companyNameList.isNotEmpty()) companyNameList += ", "
-                    companyNameList += item.company_name
+                    companyNames.add("${item.company_name}")
                 }
 
-                // An empty list gives an empty string here, so it falls back to the default; a
-                // list of companies A and B gives "A, B".
-                if(companyNameList.isEmpty()) {
-                    companyNameList = resourcesService.getString(R.string.text_all_company)
-                }
-
-                selCompanyViewText.value = companyNameList
+                selCompanyViewText.value = makeSelCompanyLabel(companyNames)
             }
         }
     }
@@ -103,4 +96,26 @@
     fun requestRegCompanyList() {
 
     }
+
+    /**
+     * Writes out the first MAX_LABEL_COMPANY_COUNT names and gives the others as a count: A and B
+     * give "A, B", while A, B, C, D and E give "A, B, C 외 2개".
+     */
+    private fun makeSelCompanyLabel(companyNames: List<String>): String {
+        var companyNameList = ""
+        for(companyName in companyNames.take(MAX_LABEL_COMPANY_COUNT)) {
+            if(companyNameList.isNotEmpty()) companyNameList += ", "
+            companyNameList += companyName
+        }
+
+        val hiddenCount = companyNames.size - MAX_LABEL_COMPANY_COUNT
+        if(hiddenCount > 0) companyNameList += " 외 ${hiddenCount}개"
+
+        // An empty list gives an empty string here, so it falls back to the default.
+        return companyNameList.ifEmpty { resourcesService.getString(R.string.text_all_company) }
+    }
+
+    companion object {
+        private const val MAX_LABEL_COMPANY_COUNT = 3
+    }
 }
